On the common history filter screen, the ids of the dividers depend on how many dividers were built before them. When the products section appears or disappears, every divider after it gets a different id. Epoxy then matches dividers between builds that stand in different places, so it cannot treat the change as one section coming or going. Each divider should keep the same id for as long as the header or row below it is in the list, whatever other sections are shown. The order and look of the list, the ids of the headers and rows, and all the callbacks should stay as they are.

The controller numbers its dividers with `dividersCounter`, which `buildModels` resets to zero and which both `createBigDivider` and `createSmallDivider` increment. An id such as `divider_small_4` therefore says only that this is the fourth divider of the build. It says nothing about which row the divider belongs to. The reset makes the ids repeatable for an identical state, but not for two states that differ in their sections.

The one thing that changes the set of sections is `state.showProductsFilter`. The existing comment in `buildModels` already admits the effect: with the products section the first type divider is `divider_small_6`, and without it that divider is `divider_small_4`. Everything below the period section is affected, because all the later calls draw from the same counter.

Take a state with `showProductsFilter` false. The present code builds `divider_big_1`, the period header, `divider_small_2`, the period row, `divider_big_3`, the type header and then `divider_small_4` before the first radio row. With the flag true, `divider_big_3` stands above the products header and `divider_small_4` stands above the products row. The type section now opens with `divider_big_5`, and its first radio row follows `divider_small_6`.

The ids are therefore not merely new but reused for other positions. Epoxy identifies models by id, so it takes `divider_small_4` to be the same model in both lists. In the first list that model comes after `type_header`, and in the second it comes before it. The diff has to describe this as something moving across the type header, although the user sees only a products section being inserted. That costs unnecessary list operations and probably gives odd item animations.

The remedy is to take a divider's id from the thing it introduces. The list has a regular shape: a big divider always comes directly before a section header, and a small divider always comes directly before a row. The small divider at the very end fits this too, since it comes directly before the `bottom_space` model. Every divider thus has exactly one natural owner, and the owner already has a unique string id.

I put this rule into two helpers. `startSection` adds the big divider and the header, and `addRow` adds the small divider and the row. `addRow` receives the row id once, uses it in the divider id and also sets it on the model, so the two cannot drift apart. Its parameter is an `EpoxyModel<*>`, because it has to accept the title rows, the product item, the radio rows and the space, which are all different model classes.

With the new code, the state without products gives `divider_big_period`, `period_header`, `divider_small_period_filter`, `period_filter`, `divider_big_type`, `type_header` and `divider_small_type_filter_0`. Turning the flag on inserts `divider_big_product`, `product_header`, `divider_small_product_filter` and `product_filter` between `period_filter` and `divider_big_type`. No other id changes, so the difference between the two lists is a single run of four inserted models.

A smaller fix would be one counter per section, or a fixed offset for each section. Both would stop the shift, but they keep ids that mean nothing by themselves, and they keep mutable state that must be reset at the right moment. Another option is to build the products models always and hide them when the flag is false. That would put invisible items in the list only to keep the numbering intact, which treats the symptom.

The section key and the header title always go together, so I keep them in a private enum, `FilterSection`, with `headerId` and `rowId` derived from the key. Plain strings passed to `startSection` would also work, but a mistyped key would then silently produce a different id. The enum entry for products has the key `product`, in the singular, because the existing ids are `product_header` and `product_filter` and I want them to keep those exact values.

The products section has two branches for its row: a product item when `productsFilter.size` is 1, and a title row otherwise. Both use the id `product_filter` today and still do. The divider above the row is therefore `divider_small_product_filter` in either branch, and it stays put when the selection goes from one product to two. The present code does not disturb that divider either, since the divider is created before the branch.

The radio rows keep `type_filter_$index`. The index is also a position, but it is the position in the enum, which cannot change while the app runs, so it does not suffer from the problem with the counter. The comment about reordering the enum values remains true and now covers the row's divider as well, so I extend it to say so.

Order needs a moment of care in `addRow`, because the model argument is constructed before the function body adds the divider. That is harmless, since constructing a model does not put it in the list. The divider is still added first and the row second. The id is set before `add` is called, which matters because Epoxy expects a model to have its final id when it is added.

With the counter gone, the `Delegates` import has no purpose and the file comment about a shared counter would be false, so both have to change. The constructor keeps its parameters, which means `HistoryCommonFilterFragment` can create the controller exactly as it does now. Only code that looked up a divider by its numbered id would notice a difference, and that is improbable for ids that already shift with the state.

A test should build the controller's models for two states that differ only in `showProductsFilter` and compare the model ids. Removing the four products models from the longer list should give exactly the shorter list, in the same order. The present code fails that check from the first divider after the period row onwards. The test should also assert that all ids within one build are distinct, since the counter used to guarantee this and the unique row and section ids now do. A further case with zero, one and two products should show the same divider id above the products row each time.

@@ -4,11 +4,12 @@
  * categories section, each with a header and separated by dividers, and it ends in a bottom space.
  * Each row forwards taps to a callback passed to the constructor, so the controller only renders
  * and reports and never alters the state. The type section is the only one whose callback carries
- * a value, the chosen entry. One counter, shared by every section, numbers the divider ids during
- * each build.
+ * a value, the chosen entry. Every divider takes its id from the section or the row that it
+ * precedes, so its id does not depend on which other sections are in the list.
  */
 package com.zalsavel.feature.history.filter.common.presentation
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zalsavel.design.kit.components.checkboxradio.CheckboxRadioView
 import com.zalsavel.design.kit.components.checkboxradio.CheckboxRadioViewModel_
@@ -34,7 +35,6 @@
 import com.zalsavel.shared.filter.period.presentation.model.PeriodFilter
 import com.zalsavel.shared.filter.period.presentation.model.toPeriodType
 import com.zalsavel.uicomponent.decoration.SpaceModel_
-import kotlin.properties.Delegates
 import org.joda.time.DateTime
 
 
@@ -48,43 +48,25 @@
 ) : TypedEpoxyController<HistoryCommonFilterViewState>() {
 
     /**
-     * Running number that keeps every divider id unique within one build. Delegates.notNull means
-     * reading it before buildModels assigns it throws.
+     * Every section brings its own dividers, so leaving one out removes only the models of that
+     * section. The ids of all other models stay the same, and Epoxy can match them between builds.
      */
-    private var dividersCounter: Int by Delegates.notNull()
-
     override fun buildModels(state: HistoryCommonFilterViewState) {
-        // Restarting at zero on each build gives the same divider ids for the same state. Epoxy
-        // can then match those models between builds instead of treating them as new.
-        dividersCounter = 0
-        createBigDivider()
         buildPeriodFilter(state.periodFilter)
-        // Skipping the products section shifts every later divider id. With it shown the first
-        // type divider is divider_small_6; without it that divider is divider_small_4.
         if (state.showProductsFilter) {
-            createBigDivider()
             buildProductsFilter(state.productsFilter)
         }
-        createBigDivider()
         buildTypeFilter(state.typeFilter)
-        createBigDivider()
         buildCategoriesFilter(state.selectedCategories)
-        createSmallDivider()
 
-        add(SpaceModel_().apply {
-            id("bottom_space")
+        addRow("bottom_space", SpaceModel_().apply {
             height(120)
         })
     }
 
     private fun buildCategoriesFilter(categoryFilter: List<HistoryTransactionCategory>) {
-        add(HistoryCommonFilterHeaderViewModel_().apply {
-            id("categories_header")
-            title(resourceReader.getString(historyR.string.history_filter_common_categories_title))
-        })
-        createSmallDivider()
-        add(TitleDescriptionViewModel_().apply {
-            id("categories_filter")
+        startSection(FilterSection.CATEGORIES)
+        addRow(FilterSection.CATEGORIES.rowId, TitleDescriptionViewModel_().apply {
             // An empty list shows the no-selection text. Otherwise the selected text is formatted
             // with the count, so three categories pass 3.
             if (categoryFilter.isEmpty()) {
@@ -102,13 +84,8 @@
     }
 
     private fun buildPeriodFilter(periodFilter: Pair<PeriodFilter, ClosedRange<DateTime>>) {
-        add(HistoryCommonFilterHeaderViewModel_().apply {
-            id("period_header")
-            title(resourceReader.getString(historyR.string.history_filter_common_period_title))
-        })
-        createSmallDivider()
-        add(TitleDescriptionViewModel_().apply {
-            id("period_filter")
+        startSection(FilterSection.PERIOD)
+        addRow(FilterSection.PERIOD.rowId, TitleDescriptionViewModel_().apply {
             // PeriodFilter.All gets the fixed no-selection text. Any other filter builds its title
             // from the stored date range and the period type derived from the filter, with false
             // as the first argument to generatePeriodTitle.
@@ -126,23 +103,17 @@
     }
 
     private fun buildProductsFilter(productsFilter: List<ProductInfo>) {
-        add(HistoryCommonFilterHeaderViewModel_().apply {
-            id("product_header")
-            title(resourceReader.getString(historyR.string.history_filter_common_products_title))
-        })
-        createSmallDivider()
+        startSection(FilterSection.PRODUCTS)
         // Exactly one product is shown as a product item row built from that ProductInfo, so
         // single() cannot throw here. Zero, two or more products fall back to a count row.
         if (productsFilter.size == 1) {
-            add(HistoryCommonFilterProductItemViewModel_().apply {
-                id("product_filter")
+            addRow(FilterSection.PRODUCTS.rowId, HistoryCommonFilterProductItemViewModel_().apply {
                 product(productsFilter.single().toUiEntity(resourceReader, emptyList()))
                 onClickListener { onProductsClickListener() }
             })
         }
         else {
-            add(TitleDescriptionViewModel_().apply {
-                id("product_filter")
+            addRow(FilterSection.PRODUCTS.rowId, TitleDescriptionViewModel_().apply {
                 if (productsFilter.isEmpty()) {
                     title(historyR.string.history_filter_common_products_no_selection)
                 }
@@ -158,18 +129,13 @@
     }
 
     private fun buildTypeFilter(typeFilter: TransactionsTypeFilterUiEntity) {
-        add(HistoryCommonFilterHeaderViewModel_().apply {
-            id("type_header")
-            title(resourceReader.getString(historyR.string.history_filter_common_type_title))
-        })
+        startSection(FilterSection.TYPE)
         // Adds one radio row per enum value in declaration order, each preceded by a small
         // divider. Only the row equal to typeFilter is checked, so exactly one row starts checked.
         TransactionsTypeFilterUiEntity.values().forEachIndexed { index, transactionsTypeFilterUiEntity ->
-            createSmallDivider()
-            add(CheckboxRadioViewModel_().apply {
-                // Ids use the enum index, so reordering the enum values changes which id each type
-                // gets.
-                id("type_filter_$index")
+            // Ids use the enum index, so reordering the enum values changes which id each type and
+            // its divider get.
+            addRow("${FilterSection.TYPE.rowId}_$index", CheckboxRadioViewModel_().apply {
                 state(
                     CheckboxRadioViewState(
                         isChecked = transactionsTypeFilterUiEntity == typeFilter,
@@ -188,15 +154,39 @@
     }
 
     /**
-     * Both divider helpers advance the same counter, so a big and a small divider never share a
-     * number in their ids.
+     * Opens a section with a big divider and the section header. The divider id comes from the
+     * section key.
      */
-    private fun createBigDivider() {
-        dividerView("divider_big_${++dividersCounter}", DividerView.Type.BIG)
+    private fun startSection(section: FilterSection) {
+        dividerView("divider_big_${section.key}", DividerView.Type.BIG)
+        add(HistoryCommonFilterHeaderViewModel_().apply {
+            id(section.headerId)
+            title(resourceReader.getString(section.titleRes))
+        })
     }
 
-    private fun createSmallDivider() {
-        dividerView("divider_small_${++dividersCounter}")
+    /**
+     * Adds a small divider and then the model below it. Both ids come from rowId, so rowId has to
+     * be unique within the list. The model must not set an id of its own, as it is replaced here.
+     */
+    private fun addRow(rowId: String, model: EpoxyModel<*>) {
+        dividerView("divider_small_$rowId")
+        model.id(rowId)
+        add(model)
+    }
+
+    /**
+     * The sections of the list. The key is the stem of every id in a section, so it has to be
+     * unique and must not depend on the state.
+     */
+    private enum class FilterSection(val key: String, val titleRes: Int) {
+        PERIOD("period", historyR.string.history_filter_common_period_title),
+        PRODUCTS("product", historyR.string.history_filter_common_products_title),
+        TYPE("type", historyR.string.history_filter_common_type_title),
+        CATEGORIES("categories", historyR.string.history_filter_common_categories_title);
+
+        val headerId: String = "${key}_header"
+        val rowId: String = "${key}_filter"
     }
 
 }
